Weather refresh on screen events can be postponed indefinitely. The one-minute throttle is measured from the previous screen-on or unlock, not from the last refresh, so someone who checks the phone every 50 seconds keeps seeing old weather. Please make the throttle count from the last refresh the screen step actually made, still allowing one only when more than a minute has passed. If the device clock has been set back since that refresh, the next screen event should refresh rather than wait. The time of the latest screen event must still be stored as it is today.

handleScreenOn reads last_time_screen_on, immediately overwrites it with the current time, and only then checks whether the old value is more than 60000 ms in the past. The write happens on every call, whether or not the check passes. So the stored value is the time of the previous screen event, and the throttle really asks whether the screen has been quiet for a minute. It does not ask whether the weather is older than a minute.

That works for someone who picks up the phone rarely and fails for someone who picks it up often. Take events at 0, 50, 100 and 150 seconds with nothing stored beforehand. The first reads 0 and refreshes. Each later one finds a gap of 50000 ms, which is not above 60000, and is skipped. As long as the rhythm holds, this path never refreshes again. The user who looks most often gets the oldest data, and since the ongoing notification restart sits in the same branch, it is held back too.

The cure is to measure from the last refresh and to store that time only when a refresh runs. With the same four events, 0 refreshes and 50 is skipped as before. At 100 the gap is 100000 ms, so it refreshes and the stored time moves to 100. The event at 150 is 50000 ms after that and is skipped. A screen-on followed by an unlock five seconds later still gives a single refresh, which is what the throttle is mainly good for.

The smallest way to get there would be to keep the one key and move its write inside the condition. I don't want that, because last_time_screen_on would silently stop meaning what its name says, and other code may read it; that still has to be checked. So the event time keeps being written on every call under the same key, and the refresh time gets a key of its own, last_time_screen_refresh. The price is one more small stored value.

I also considered holding the refresh time in a field on the receiver. The program registers this receiver as a new instance on the application, so a field would live only as long as that instance and would be empty again after the process restarts. A stored value survives that, just as the present one does, and the receiver still needs no constructor arguments.

Measuring from the last refresh brings one risk the present code mostly avoids. Today, if the clock is set back an hour, the next gap is negative and that event is skipped, but the overwritten timestamp repairs itself at once. A refresh time written only on refresh would not repair itself: every event would be refused until the clock passed the old value again, about an hour later. So a stored time later than now has to count as due. That event refreshes and stores the corrected time, and the normal minute applies from there.

The boundary stays where it is. The comparison remains strictly greater than 60000, so a gap of exactly one minute is still skipped and 60001 ms passes. I take the current time once per call and use it for both stored values and for the check, instead of asking the clock twice as the present lines do. The refresh time is written just before WeatherUtils.refresh is called, so the time is recorded ahead of the work, as happens now.

On the first screen event after an update the new key is absent and reads as 0, so one refresh runs even if the older logic made one moments earlier. That is harmless and needs no migration. Frequent users will see more refreshes than before, which is the point, though the steps behind the same condition can also run more often. The debug message says LAST_TIME_SCREEN_ON is greater than a minute, which would no longer be true, so it needs new wording, and the comments describing the throttle have to follow.

I put the decision in a small static method that takes the two times, so it can be tested without a Context or a real clock. Tests should pin a stored 0 with a present-day time as due, a gap of 5000 and of exactly 60000 as not due, 60001 as due, and a stored time an hour ahead of now as due. A test of handleScreenOn itself, with the preferences available, should show that a skipped event updates last_time_screen_on and leaves last_time_screen_refresh alone. That separation is what keeps the original problem from returning.

@@ -1,7 +1,8 @@
 /*
  * Handles screen-on and user-present broadcasts and ignores other actions and a null action. Only
- * screen-on can start the news service. Both actions then go through a refresh step throttled by a
- * stored timestamp, which in turn may restart the ongoing notification and start location updates.
+ * screen-on can start the news service. Both actions then go through a refresh step throttled by the
+ * stored time of its own last refresh. That step in turn may restart the ongoing notification and
+ * start location updates.
  */
 package com.evlavan.live.weather.forecast.receiver;
 
@@ -21,6 +22,14 @@
 import com.utility.SharedPreference;
 
 public class ScreenStateReceiver extends BroadcastReceiver {
+
+    // Time of the latest screen event, written on every one of them. The throttle does not use it.
+    private static final String KEY_LAST_SCREEN_ON = "last_time_screen_on";
+    // Time of the latest refresh made by this receiver, written only when a refresh runs. The
+    // throttle is measured from it.
+    private static final String KEY_LAST_SCREEN_REFRESH = "last_time_screen_refresh";
+    // A refresh is due once more than this much time has passed since the previous one.
+    private static final long MIN_REFRESH_GAP_MILLIS = 60 * 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,14 +58,16 @@
     }
 
     public void handleScreenOn(Context context) {
-        // The timestamp is overwritten before the check, so the gap is measured from the previous
-        // screen event, not from the previous refresh. For example, a screen-on at 0 s refreshes,
-        // then a user-present at 5 s gives 5000 ms, which is under 60000, so it is skipped. The
-        // first call reads 0 and always refreshes.
-        long lastTimeScreenOn = SharedPreference.getLong(context, "last_time_screen_on", 0);
-        SharedPreference.setLong(context, "last_time_screen_on", System.currentTimeMillis());
-        if (System.currentTimeMillis() - lastTimeScreenOn > 1 * 60 * 1000) {
-            DebugLog.loge("LAST_TIME_SCREEN_ON greater than 1 minute");
+        // The event time is stored on every call, but the gap is measured from the last refresh, so
+        // frequent screen events cannot hold a refresh off. For example, a screen-on at 0 s
+        // refreshes, a user-present at 5 s and a screen-on at 50 s are skipped, and a screen-on at
+        // 100 s refreshes again. The first call reads 0 and always refreshes.
+        long now = System.currentTimeMillis();
+        SharedPreference.setLong(context, KEY_LAST_SCREEN_ON, now);
+        long lastRefresh = SharedPreference.getLong(context, KEY_LAST_SCREEN_REFRESH, 0);
+        if (isRefreshDue(lastRefresh, now)) {
+            SharedPreference.setLong(context, KEY_LAST_SCREEN_REFRESH, now);
+            DebugLog.loge("Refresh on screen event is due");
             WeatherUtils.refresh(context);
 
             // Below API 26 the ongoing notification service is restarted here as well; from
@@ -77,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a screen event may refresh the weather again.
+     *
+     * @param lastRefresh time of the last refresh made here, in milliseconds, or 0 if there is none
+     * @param now         current time in milliseconds
+     */
+    static boolean isRefreshDue(long lastRefresh, long now) {
+        // A stored time in the future means that the clock was set back after the last refresh.
+        // Waiting for the clock to catch up could block refreshes for hours, so refresh now; the
+        // caller then stores the corrected time.
+        if (lastRefresh > now) {
+            return true;
+        }
+        return now - lastRefresh > MIN_REFRESH_GAP_MILLIS;
+    }
 }
